Both prices of a company's shop entry are available only as text, so anyone who wants to sort entries by price or work out a difference has to parse the strings first. Let an entry give each of its two prices as an exact decimal value. A missing or unreadable price must be distinguishable from zero and must not throw. The existing text values stay as they are.

An entry keeps `prosetPrice` and `prosetPriceSecond` as plain strings, and the class comment says outright that any ordering or arithmetic needs parsing outside the class. That is fine for display, but comparing the raw text gives wrong answers. Take two entries priced "98.00" and "198.00": as strings, "98.00" sorts after "198.00", because the character 9 is greater than 1. Every place that wants a correct order has to convert the text and decide for itself what to do with a bad value.

The conversion belongs on the entry, because the entry owns both strings. I don't want to change the field types or the existing accessors: screens of the app already read these entries, and the object probably arrives through a JSON mapper that fills the string fields. So the numeric reading comes as two extra methods beside the text, computed on each call from the current string. There is no second stored value to fall out of step when a setter runs. I name them without a get prefix, so a mapper that works from bean getters does not pick up two new properties.

For the type I choose `BigDecimal` over `double`. These are amounts of money, and 198.10 has no exact binary form, whereas `BigDecimal` built from the text keeps exactly the digits that were sent. The one thing a caller has to remember is that `equals` on `BigDecimal` also compares scale, so "98.0" and "98.00" should be compared with `compareTo`.

Bad input needs one clear rule. A null string gives null, and so does anything that `BigDecimal` refuses, such as an empty string, "￥98" or "1,299". Surrounding spaces are trimmed, so " 98.00 " gives 98.00. I prefer null to zero because a zero would make an unreadable price look free and put it first in an ascending sort. I also don't strip currency signs or grouping commas: the strings carry no stated format, and guessing could turn one amount into another. With the new methods, "98.00" and "198.00" give 98.00 and 198.00, which compare in the right order and differ by 100.00. Both prices go through the same private helper, so they cannot drift apart in how they treat odd text.

Two comments need attention as well. The class comment must no longer claim that prices have to be parsed elsewhere, though that stays true for dates, and the field comment should say that it is the setters that leave the text unchecked. A test should pin down a normal value for each price, a value with spaces around it, and null for a missing, an empty and a non-numeric string. It should also set the two prices to different values, to prove that each method reads its own field.

@@ -1,11 +1,13 @@
 /*
  * Holds exhibition-shop data for a company: begin and end dates and a description as text, a
  * contact mobile, and a list of CompProsetView entries. Each entry has a name, an id, two price
- * strings, a description, a logo URL and a detail URL. Dates and prices stay Strings, so any
- * ordering or arithmetic on them needs parsing outside this class.
+ * strings, a description, a logo URL and a detail URL. Dates and prices stay Strings. An entry can
+ * also give its prices as numbers; ordering or arithmetic on dates still needs parsing outside
+ * this class.
  */
 package com.midarel.model.company;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyProsetInfo {
@@ -73,7 +75,7 @@
         private String prosetId;
         /**
          * prosetPrice and prosetPriceSecond are two independent price strings; nothing here
-         * relates them or checks that they are numeric.
+         * relates them, and the setters do not check that they are numeric.
          */
         private String prosetPrice;
         private String prosetPriceSecond;
@@ -129,6 +131,32 @@
             this.prosetPrice = prosetPrice;
         }
 
+        /**
+         * prosetPrice as a number, or null when it is missing or does not parse as a decimal.
+         * Named without "get" so that bean-style mappers do not take it for another property.
+         */
+        public BigDecimal prosetPriceAsNumber() {
+            return parsePrice(prosetPrice);
+        }
+
+        /**
+         * prosetPriceSecond as a number, under the same rules as prosetPriceAsNumber.
+         */
+        public BigDecimal prosetPriceSecondAsNumber() {
+            return parsePrice(prosetPriceSecond);
+        }
+
+        private BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProsetId() {
             return prosetId;
         }
